The home screen forgets which bottom-bar page the user was on whenever the activity is recreated, for example on rotation or after the system kills the app while an order screen is in front. It falls back to the page chosen by the launching intent: the grab page, or the assigned page for a `pushType` 2 push. The result of grabbing, accepting or refusing an order can then reach the wrong list. The page the user was last on should survive recreation. A push should still decide the page when it first arrives, but not again after recreation.

The activity keeps the visible page only in the field `currentPage`, which starts at `PAGE_GRAB`. In `initData` the two child fragments are looked up by tag, or added if missing, and then `showPage(pageOf(getIntent()))` picks the page. `pageOf` returns `PAGE_APPOINT` only when the intent carries `pushType` 2 and `PAGE_GRAB` otherwise. Nothing is written in `onSaveInstanceState`, so after any recreation the page is chosen by the intent again, not by what the user last tapped.

This matters in two ways. The first is what the user sees. Someone on the own-orders page (`PAGE_ORDER`) who rotates the phone lands on the grab page again: `pageOf` gives 0, so `childContainer` becomes visible and `llOrderPage` gone. Someone launched from an assigned-order push (`pushType` 2) who has since switched to the grab page is pushed back to the assigned page on every rotation, because that intent is still the activity's intent.

The second is less visible and worse. `onActivityResult` sends the result to the fragment that matches `currentPage`, because request code 0 is shared by grab and accept. Suppose the user is on the assigned page, opens AcceptOrder, and the process is killed while it is in front. Returning rebuilds the activity. `currentPage` is again `PAGE_GRAB` because the launching intent had no push. The accept result with request 0 is then passed to `mGrabFragment`, which probably treats it as the result of a grab, and the assigned list is never reloaded. The existing comment says the result goes to "the fragment of the page that started it". That is only true as long as the activity is not recreated.

The fix is to store `currentPage` in the saved-state bundle and prefer it over the intent when the activity comes back. I considered re-reading the page from the fragments' hidden flags, which the fragment manager restores. That cannot tell the own-orders page apart, because there both fragments are hidden. It also depends on restore details rather than on the one field the class already uses as its source of truth. Clearing `pushType` from the intent after handling it would also stop the push from being re-applied. It would not bring back a page the user picked by tapping, though, and rewriting the intent changes what other code reading it would see.

Timing is the subtle part. `onCreate` calls `setContentView` and then `super.onCreate`. Because the views and fragments are already set up when `onClick` and `showPage` run, `BaseFragmentActivity` probably calls `initLayout`, `initClick` and `initData` from inside its `onCreate`. `initData` gets no bundle, so I read the saved page in `onCreate` before `super.onCreate` and keep it in a field that `initData` reads. In `initData` the restored page wins when it is one of the three known values. Otherwise the current `pageOf(getIntent())` path runs unchanged. The field is then reset to -1, so it can never affect anything later.

The activity result ordering also works out. When a killed activity is recreated to receive a result, `onCreate` runs before `onActivityResult`, so `currentPage` is already restored by the time the result is routed. `onNewIntent` stays as it is: a push that arrives while the activity is alive should still switch pages, and the saved value plays no part there.

For edge cases, a missing bundle, a first launch, or a bundle without the key all give -1, which falls through to the intent exactly as today. A value outside 0..2 is ignored instead of sent to `showPage`. `showPage` would otherwise hide both fragments for any unknown number because of its final `else`, yet leave `llOrderPage` gone and no bottom-bar item marked. The ViewPager's tab position and the fragments' internal state are restored by their own mechanisms and need no change here.

Two examples. Under the present lines, the user is on `PAGE_ORDER` with no push and rotates: `initData` calls `showPage(0)` and the grab list appears. Under the new lines, the bundle holds 2, `showPage(2)` runs, and the own-orders pager stays visible. In the killed-process case, the assigned page (1) is saved. Today the rebuilt activity has `currentPage` 0 and passes the accept result to the grab fragment. After the change `currentPage` is 1 before the result arrives, and `mAppointFragment` gets it.

A test should start the activity with `pushType` 2, select the grab page, recreate the activity, and check that the grab page is still shown. It should also select the own-orders page, recreate, and check that `llOrderPage` is visible. Finally it should put the activity on the assigned page, recreate it, deliver a result with request 0, and check that the assigned fragment receives it. The comment above `onActivityResult` needs a sentence saying this routing now also holds after recreation.

@@ -31,6 +31,11 @@
     private static final int PAGE_APPOINT = 1;
     private static final int PAGE_ORDER = 2;
 
+    /**
+     * Key under which the shown page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private LinearLayout llGrab, llAppoint, llOrder;
     private TextView tvGrab, tvAppoint, tvOrder;
     private FrameLayout childContainer;
@@ -41,9 +46,17 @@
     private GrabFragment mGrabFragment;
     private AppointFragment mAppointFragment;
     private int currentPage = PAGE_GRAB;
+    /**
+     * The page saved before the activity was recreated, or -1 if there is none. Read in onCreate
+     * and used once by initData.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         setContentView(R.layout.activity_index);
 
         super.onCreate(savedInstanceState);
@@ -90,7 +103,15 @@
         }
         transaction.commitNow();
 
-        showPage(pageOf(getIntent()));
+        // After a recreation (rotation, or the process being killed while VieOrder, AcceptOrder
+        // or RefuseOrder is in front) the page the user was on wins over the pushType of the
+        // intent, which was already handled when it first arrived.
+        if (restoredPage >= PAGE_GRAB && restoredPage <= PAGE_ORDER) {
+            showPage(restoredPage);
+        } else {
+            showPage(pageOf(getIntent()));
+        }
+        restoredPage = -1;
     }
 
     @Override
@@ -149,11 +170,18 @@
         tvOrder.setTextColor(page == PAGE_ORDER ? Color.parseColor("#0fa29a") : Color.parseColor("#666666"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * GrabListAdapter and AppointListAdapter start VieOrder (0), AcceptOrder (0) and RefuseOrder
      * (1) on this activity, so their results arrive here. Both lists' reload code sits in their
      * fragments, and request 0 is shared by grab and accept, so the result goes to the fragment
-     * of the page that started it.
+     * of the page that started it. currentPage is restored in onCreate, so this also holds when
+     * the activity was recreated while the started activity was in front.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
